Several server tests promise more than they check. The list-command test is named for saving, but only one of its edits is read back from the saved file. That check looks at the blacklist, never at whether the entry also left the saved whitelist. The operator config-edit test claims values are saved and sent to clients, yet its list edits and `enforceToolTiers` are checked only in live memory. The non-operator test never confirms that the saved file stayed untouched. A save or sync that lags behind memory would pass unnoticed. Each of these cases should also check the saved file and, where promised, the client's copy.

The tests read outcomes from three sources: `config()` for the live server state, `configFile()` for the raw saved text, and `clientState` for the client. Persistence is only checked properly in two spots. The operator edit test compares `maxVeinSizeOres` against the text `"maxVeinSizeOres": 4096`. The list test parses the file once with `com.jaldara.OreVeinConfig.fromJsonSnapshot(configFile())` and checks that the blacklist holds `minecraft:stone`.

The list test is called `listCommandsKeepEachEntryInOneListAndSave`, but it never confirms "one list" on disk. Suppose the server wrote the blacklist entry but saved before removing the entry from the whitelist. The file would then hold `minecraft:stone` in both lists. The live `assertFalse(config().blockWhitelist...)` would pass, and so would the single parsed check. The same gap applies to the tag move: `minecraft:logs` could stay in the saved `tagWhitelist` while memory is correct. The first whitelist add is not read back from the file at all. The test also never shows that `tag add` put the tag in the whitelist before `tag block` moved it. An `isEmpty()` check afterwards would pass just as well if the add had done nothing.

`operatorConfigEditIsClampedSavedAndSentToClients` has the same weakness for its second half. `enforceToolTiers` and both `sendConfigListEdit` calls are checked only through `config()`. The trimming of `" minecraft:stone "` is also shown only indirectly. The comment says the later blacklist call "empties the whitelist", but that only proves the two strings matched after the blacklist edit's own handling. It does not prove that the whitelist held the trimmed form between the two calls. `nonOperatorConfigEditIsRefused` checks that the live value stays 64 and the live whitelist stays empty. It does not check that the refusal left the file alone.

I want one small helper that returns the saved file parsed again, so every persistence check reads the same way. I will replace the one existing inline parse with it. Comparing raw text, as the clamp check does, works for a single scalar key. For lists it would tie the tests to the exact JSON layout. The reload test's comment already warns how fragile that is. Parsing through `fromJsonSnapshot` avoids that. The object it returns is of the type `clientState("getServerConfig")` is cast to. That type exposes `maxVeinSizeOres`, and probably the same list and flag fields that `config()` shows, since `config()` probably returns the same class.

For the client side I will read `getServerConfig` again after the list edits and after the flag change, as the test name promises. The existing clamp check shows that an operator `option` edit reaches the client. List edits probably travel the same way, but that still has to be confirmed when the test runs. In the non-operator test I will not add a client-side config check. A refused edit may never push a config, and the existing `canEditConfig` assertion already covers what the client is told. There I only add saved-file checks: `maxVeinSizeOres` is 64 and `blockWhitelist` is empty.

For the trim, I will assert that the live whitelist contains `minecraft:stone` right after the padded edit and before the blacklist call. Then the comment can state the trimming directly instead of inferring it from the later removal. For the tag case, I will assert that `tagWhitelist` contains `minecraft:logs` after `tag add`. Then the move is shown from both ends.

Take one example, the blacklist step. Suppose the file after `blacklist add` held `minecraft:stone` in both `blockWhitelist` and `blockBlacklist`. Today the test passes, because it only checks the saved blacklist. With the new lines it fails on the saved whitelist check. Now take the non-operator test. Suppose the refused `option("maxVeinSizeOres", "7")` left memory at 64 but wrote 7 to the file. Today every assertion passes. With the new lines, `assertEquals(64, saved.maxVeinSizeOres)` fails with expected 64 but 7.

No existing check is loosened or dropped, and no test name changes. `ServerJobsFabricTest` and `ServerJobsNeoForgeTest` only supply `loader()`, so they pick up the stricter cases unchanged. Comments that describe what a block checks are updated to mention the saved file where it is now read. The helper declares `throws Exception` because the tests that use it already do.

@@ -27,6 +27,11 @@
      * Shared target block; tests that need a second block use POS.east().
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /** The config as written to the saved file, parsed again. */
+    com.jaldara.OreVeinConfig savedConfig() throws Exception {
+        return com.jaldara.OreVeinConfig.fromJsonSnapshot(configFile());
+    }
 
     @Test
     void startRegistersCommandsAndWritesConfig() throws Exception {
@@ -120,15 +125,22 @@
         host.command("/orevein list");
         assertTrue(told("§7- §eminecraft:stone"));
         assertTrue(config().blockWhitelist.contains("minecraft:stone"));
-        // Blacklisting an entry removes it from the whitelist, and the saved file, parsed again
-        // below, holds the blacklist entry.
+        assertTrue(savedConfig().blockWhitelist.contains("minecraft:stone"));
+        // Blacklisting an entry removes it from the whitelist, both in memory and in the saved
+        // file, which holds the entry only in the blacklist.
         host.command("/orevein blacklist add minecraft:stone");
         assertFalse(config().blockWhitelist.contains("minecraft:stone"));
-        assertTrue(com.jaldara.OreVeinConfig.fromJsonSnapshot(configFile()).blockBlacklist.contains("minecraft:stone"));
+        com.jaldara.OreVeinConfig saved = savedConfig();
+        assertTrue(saved.blockBlacklist.contains("minecraft:stone"));
+        assertFalse(saved.blockWhitelist.contains("minecraft:stone"));
         host.command("/orevein tag add \"minecraft:logs\"");
-        // Blocking a tag moves it from the tag whitelist to the tag blacklist.
+        assertTrue(config().tagWhitelist.contains("minecraft:logs"));
+        // Blocking a tag moves it from the tag whitelist to the tag blacklist, in memory and in
+        // the saved file.
         host.command("/orevein tag block \"minecraft:logs\"");
         assertTrue(config().tagBlacklist.contains("minecraft:logs") && config().tagWhitelist.isEmpty());
+        saved = savedConfig();
+        assertTrue(saved.tagBlacklist.contains("minecraft:logs") && saved.tagWhitelist.isEmpty());
         host.command("/orevein whitelist remove minecraft:dirt");
         assertTrue(told("minecraft:dirt was not in whitelist"));
     }
@@ -187,24 +199,35 @@
         assertEquals(4096, ((com.jaldara.OreVeinConfig) clientState("getServerConfig")).maxVeinSizeOres);
         option("enforceToolTiers", "TRUE");
         assertTrue(config().enforceToolTiers);
-        // The padded entry is trimmed before it is stored: blacklisting the plain minecraft:stone
-        // next empties the whitelist.
+        assertTrue(savedConfig().enforceToolTiers);
+        assertTrue(((com.jaldara.OreVeinConfig) clientState("getServerConfig")).enforceToolTiers);
+        // The padded entry is trimmed before it is stored, and blacklisting the plain
+        // minecraft:stone next empties the whitelist in memory, in the saved file and on the
+        // client.
         call("network.OreVeinPackets", "sendConfigListEdit", "blockWhitelist", " minecraft:stone ", true);
+        assertTrue(config().blockWhitelist.contains("minecraft:stone"));
         call("network.OreVeinPackets", "sendConfigListEdit", "blockBlacklist", "minecraft:stone", true);
         assertTrue(config().blockWhitelist.isEmpty());
         assertTrue(config().blockBlacklist.contains("minecraft:stone"));
+        com.jaldara.OreVeinConfig saved = savedConfig();
+        assertTrue(saved.blockWhitelist.isEmpty() && saved.blockBlacklist.contains("minecraft:stone"));
+        com.jaldara.OreVeinConfig synced = (com.jaldara.OreVeinConfig) clientState("getServerConfig");
+        assertTrue(synced.blockWhitelist.isEmpty() && synced.blockBlacklist.contains("minecraft:stone"));
     }
 
     @Test
     void nonOperatorConfigEditIsRefused() throws Exception {
         rejoin(0);
-        // Both edits are refused: maxVeinSizeOres stays at 64, the whitelist stays empty and the
-        // client is told it cannot edit.
+        // Both edits are refused: maxVeinSizeOres stays at 64 and the whitelist stays empty, in
+        // memory and in the saved file, and the client is told it cannot edit.
         option("maxVeinSizeOres", "7");
         call("network.OreVeinPackets", "sendConfigListEdit", "blockWhitelist", "minecraft:stone", true);
         assertTrue(told("Editing the config requires OP"));
         assertEquals(64, config().maxVeinSizeOres);
         assertTrue(config().blockWhitelist.isEmpty());
+        com.jaldara.OreVeinConfig saved = savedConfig();
+        assertEquals(64, saved.maxVeinSizeOres);
+        assertTrue(saved.blockWhitelist.isEmpty());
         assertEquals(false, clientState("canEditConfig"));
     }
 }
